Going back or forward in the HTML popup always lands the reader at the top of the page. Someone who scrolls halfway down a long piece of documentation, follows a link and then returns has to find their place again by hand, which defeats much of the point of having navigation history. The Back and Forward buttons should return to a page where the reader left it, both vertically and horizontally. Pages reached by following a link, or pushed by other code, should still open at the top, even if they have been shown before.

The popup keeps a history of providers and moves through it with two buttons, but the history only covers which page is shown, not where the reader was in it. Every route to a page ends in formatView, and formatView always calls setCaretPosition(0). That is right for a page somebody has just opened. For a page somebody is returning to, it throws away the one thing they most likely want back.

A concrete case shows it. Suppose page A is 500 pixels tall in a 200-pixel viewport, and the reader has scrolled to y 300, the very bottom, before following a link to B. Pressing Back pops A from _back, makes it active and calls formatView(_activeProvider). The text is set again, the caret goes to 0 and the page opens at the top. The 300 is not recorded anywhere, so nothing later can recover it.

The first need is therefore to record the position at the right moment. The last point at which the viewport still describes the page being left is just before setText replaces the document, so I save it at the start of formatView. That single place covers a push, Back and Forward alike, where saving in each caller would mean three copies and a chance to forget one.

The second need is to know whose position it is. _activeProvider looks like the obvious key, but it is wrong by the time formatView runs: both button branches have already called setActiveContentProvider with the destination, so saving under it would file B's offset under A. It also does not describe what is on screen when an error provider is pushed over another page, since such a provider is shown without becoming active. I add _shownProvider, which is set once the text pane holds the new page, and use that as the key.

The positions go in a map keyed by provider, next to _history, which already caches the HTML on the same key. The alternative is to put the offset into the stack entries, pairing each provider with a Point. That would distinguish two visits to the same page in one history, but it changes the element type of both stacks and every comparison made against them. With the map, the latest position for a page wins, which seems a fair answer for a small documentation popup.

Restoring must not apply to every display of a known page. A reader who follows a link to a page they saw earlier is starting to read it afresh, and code that calls push expects the top. BasicInsight, for one, pushes providers onto an existing view, and it should not inherit an old offset. So formatView takes a flag: push passes false, and the Back and Forward branches pass true. A missing map entry also means the top, so the flag never has to promise that a position exists.

Timing is the delicate part. Setting the view position directly after setCaretPosition(0) would not hold, because the Swing caret queues its own work to scroll itself into view, and that would pull the page back to the top. The method already queues a runnable to tell listeners that the contents changed, and it is queued after the caret's work. I restore inside that runnable, after notifyContentsChanged, because a listener probably resizes the popup to suit the new page and the final viewport size is what matters.

Since that runs later, the page may have changed again in the meantime. If two navigations happen before the queue drains, the first runnable could scroll the second page to an offset that belongs to the first. The runnable therefore compares _shownProvider with the provider it was created for and does nothing if they differ. disposePopup clears _shownProvider along with the map, so a runnable that fires after the popup has closed, or a listener that closes it from within contentsChanged, also ends up skipping the scroll.

The saved offset may not fit any more, because the popup can have a different size on return. I clamp it to the view size minus the visible size, and never below zero. Those sizes are only meaningful once the new document has been laid out, since otherwise the viewport may still report the height of the page just left. Calling validate on the scroll pane first settles that.

With the example above, formatView now stores (0, 300) for A when B is pushed. On Back, B's own offset is stored for a later Forward, and A's (0, 300) is read from the map. With the viewport still 200 tall, the limit is 500 minus 200, so y stays 300 and the reader is where they were. If the viewport has grown to 250, the limit is 250 and the page sits at its bottom instead of leaving blank space under the text.

Error pages need no special handling. When one is pushed over A, the shown provider is still A at that moment, so A's offset is saved under A. The error page then becomes the shown one, and going back redisplays A through the same branch with the flag set. The first page in a fresh view is equally simple: _shownProvider is null, so there is nothing to save.

A test should display the view at a fixed size, scroll a long page, push a second one, click Back and, once the event queue has drained, check that the view position is the earlier one; Forward deserves the same check with a scrolled second page. It should also pin down that pushing an already visited provider opens at the top, that an offset too large for a taller viewport is clamped, and that returning from an error page restores the page underneath. The queue has to be flushed before each assertion, because the position is only applied in the queued runnable.

@@ -78,6 +78,17 @@
     private HashMap<ContentProvider, String> _history =
         new HashMap<ContentProvider, String>();
 
+    /**
+     * Where the reader left each page, so that going back or forward can return there.
+     */
+    private HashMap<ContentProvider, Point> _positions =
+        new HashMap<ContentProvider, Point>();
+    /**
+     * The provider whose page is on screen.  Unlike the active provider, this may be one that
+     * is in error.
+     */
+    private ContentProvider _shownProvider;
+
     private JToolBar _toolbar;
     private JButton _backButton;
     private JButton _nextButton;
@@ -101,7 +112,8 @@
      */
     public void push(ContentProvider contentProvider) {
         updateStack(contentProvider);
-        formatView(contentProvider);
+        // A pushed page always opens at its top, even if it has been shown before.
+        formatView(contentProvider, false);
     }
 
     /**
@@ -115,6 +127,8 @@
         _next = null;
         _activeProvider = null;
         _history = null;
+        _positions = null;
+        _shownProvider = null;
     }
 
     /**
@@ -434,8 +448,13 @@
      * Perform the HTML formatting on the provided ContentProvider.
      *
      * @param contentProvider The ContentProvider
-     */
-    private void formatView(ContentProvider contentProvider) {
+     * @param restorePosition true to scroll to where the reader left this page, false to open it
+     *        at its top
+     */
+    private void formatView(final ContentProvider contentProvider, boolean restorePosition) {
+        // Done before setText, while the viewport still describes the page being left.
+        rememberPosition();
+        final Point position = restorePosition ? _positions.get(contentProvider) : null;
         // Has the user been here before?
         boolean containsKey = _history.containsKey(contentProvider);
         String message;
@@ -454,14 +473,44 @@
         data.append(message);
         data.append("</body>");
         _textPane.setText(data.toString());
-        // Each page opens scrolled to its top.
+        // Each page opens scrolled to its top. A remembered position is applied further down.
         _textPane.setCaretPosition(0);
+        _shownProvider = contentProvider;
         // Listeners are told after the current event completes rather than from inside setText.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     notifyContentsChanged();
+                    // Restored last, because the caret queues its own scroll to the top and a
+                    // listener may resize the popup. Skipped if another page is showing by now.
+                    if (position != null && _shownProvider == contentProvider) {
+                        scrollToPosition(position);
+                    }
                 }
             });
+    }
+
+    /**
+     * Record how far the page on screen is scrolled, if there is one.
+     */
+    private void rememberPosition() {
+        if (_shownProvider != null) {
+            _positions.put(_shownProvider, _scrollPane.getViewport().getViewPosition());
+        }
+    }
+
+    /**
+     * Scroll to a remembered position, or as near to it as the current size allows.
+     * @param position the view position to return to
+     */
+    private void scrollToPosition(Point position) {
+        // Lay out the new page first, so the view size is not that of the previous page.
+        _scrollPane.validate();
+        JViewport port = _scrollPane.getViewport();
+        Dimension view = port.getViewSize();
+        Rectangle aperture = port.getViewRect();
+        int x = Math.max(0, Math.min(position.x, view.width - aperture.width));
+        int y = Math.max(0, Math.min(position.y, view.height - aperture.height));
+        port.setViewPosition(new Point(x, y));
     }
 
     public void addPopupEventListener(PopupEventListener listener) {
@@ -549,13 +598,13 @@
                     _next.push(_activeProvider);
                     setActiveContentProvider(_back.pop());
                 }
-                formatView(_activeProvider);
+                formatView(_activeProvider, true);
             }
             else if (source == _nextButton) {
                 // The next button is enabled only while _next is non-empty.
                 _back.push(_activeProvider);
                 setActiveContentProvider(_next.pop());
-                formatView(_activeProvider);
+                formatView(_activeProvider, true);
             }
             _backButton.setEnabled(!_back.empty());
             _nextButton.setEnabled(!_next.empty());
